Two queries on the JRE bundle config work out what the stored `includedJre` string means in the middle of their own logic. `getIncludedJre` spells out the `.tar.gz` extension and separately repeats its length as a bare 7 in two places, so the three have to be kept in step by hand. `isJreBundled` puts a whitespace test on the path inside its switch over the bundle source. Please simplify both so that each reads as the decision it makes and the extension is stated only once. Results must stay exactly as they are for every caller.

`getIncludedJre` does two jobs at once. It resolves `includedJre` through `resolveInRoot`, and then, when `b` is true, it cuts a trailing `.tar.gz` from the result. The cut rests on three literals: the extension itself, a 7 in the length check and another 7 in the `substring` call. Nothing in the code ties the sevens to the string. It takes a four-line comment, complete with character counts, to explain why the number is right.

The risk is in later maintenance, since the result today is correct. If somebody changes the extension and misses one of the sevens, the method still compiles and quietly returns a path cut in the wrong place. If the length is derived from the extension, that mistake can't happen, and the arithmetic no longer needs a comment to defend it.

`isJreBundled` has a milder form of the same problem. Its switch is about the bundle source, but the `PRE_CREATED` case drops down to `includedJre.trim().length() > 0`, and the comment above the switch has to explain both the cases and the whitespace rule. I want the case to ask a named question about the path, with the whitespace rule documented next to the code that applies it. The comment at the switch can then keep to what the switch does: only one case looks at the path, and an unknown constant throws with its name.

So I give the extension a private constant and move each interpretation of the path into a small private method. The stripping method can be static, because it only needs the path it is given. It computes the length left over once the extension is gone, and cuts only if that length is above zero and the path ends in the extension. A remaining length above zero is the same condition as a total length above 7, so the guard keeps its meaning without the number. The getter is left with a single choice: strip when `b` is true, otherwise return what `resolveInRoot` gave.

Take a resolved path of `bundles/jre.tar.gz` with `b` true. Today its length of 18 passes the check against 7, and `substring(0, 11)` gives `bundles/jre`. In the new form the remaining length is 18 minus 7, which is 11, and the same `substring` gives the same `bundles/jre`. For a resolved path that is exactly `.tar.gz`, the present check fails because 7 is not greater than 7, so the string comes back whole. The new remaining length is 0, which is not above zero, so it also comes back whole. A short path such as `jre` gives a remaining length of -4 and never reaches `substring`.

I considered only replacing each 7 with a call to `length()` on the constant and leaving everything in the getter. That would remove the magic number, but the compound condition would still mix the meaning of `b` with the suffix rule, and that is the part that is awkward to read. At the other extreme, a general path utility shared with other classes would be too much, as I know of no second user for it. For the same reason I keep both methods private, so the class offers nothing new to callers or subclasses.

The signatures of `getIncludedJre` and `isJreBundled` stay as they are. The bundled JRE page in the GUI calls `getIncludedJre(false)` and trims the result itself, so the unstripped form has to keep its extension and any surrounding spaces. It does, because the `b` false branch hands back the resolved string untouched. The switch also keeps its three cases and its throwing default.

Tests should pin down the boundaries. With `b` true, they should cover a path ending in the extension, a path that is only the extension, and one with a different ending such as `bundles/jre.zip`, which must come back unchanged. With `b` false, an archive path must keep its extension. For `isJreBundled` under `PRE_CREATED`, an empty path and one made only of spaces should give false, and `bundles/jre.tar.gz` should give true. `NONE` and `GENERATED` should answer false and true whatever the path holds.

@@ -26,6 +26,11 @@
     private final static String BUNDLE_NAME = "jreBundle";
 
     /**
+     * The extension that getIncludedJre(true) leaves off the resolved path.
+     */
+    private final static String ARCHIVE_EXTENSION = ".tar.gz";
+
+    /**
      * Each of these keys an XML attribute in writeExtras and readExtras; all but MANUAL_JRE_ENTRY
      * also name the property given to a fire*Change call in a setter.
      */
@@ -94,15 +99,8 @@
 
     public String getIncludedJre(boolean b) {
         final String result = resolveInRoot(includedJre, b);
-        // When b is true and the resolved path ends in .tar.gz, which is 7 characters, that suffix
-        // is cut: bundles/jre.tar.gz, 18 characters, becomes substring(0, 11), which is
-        // bundles/jre. The length check returns a value that is exactly .tar.gz unchanged instead
-        // of an empty string.
-        if (b && result.endsWith(".tar.gz") && result.length() > 7) {
-            // remove the .tar.gz extension
-            return result.substring(0, result.length() - 7);
-        }
-        return result;
+        // The archive extension is left off only when b is true.
+        return b ? stripArchiveExtension(result) : result;
     }
 
     public void setIncludedJre(String includedJre) {
@@ -128,14 +126,13 @@
     }
 
     public boolean isJreBundled() {
-        // Only PRE_CREATED depends on the path: it counts as bundled only if includedJre has a
-        // non-whitespace character, so a path made only of spaces means no bundle. A constant
-        // outside the three cases throws with its name.
+        // Only PRE_CREATED depends on the path. A constant outside the three cases throws with its
+        // name.
         switch (jreBundleSource) {
             case NONE:
                 return false;
             case PRE_CREATED:
-                return includedJre.trim().length() > 0;
+                return hasIncludedJre();
             case GENERATED:
                 return true;
             default:
@@ -212,4 +209,25 @@
     protected boolean defaultUsePack200() {
         return false;
     }
+
+    /**
+     * @return whether includedJre has a non-whitespace character; a path made only of spaces does
+     * not count as a bundle
+     */
+    private boolean hasIncludedJre() {
+        return includedJre.trim().length() > 0;
+    }
+
+    /**
+     * Cuts the archive extension from the end of a path, so bundles/jre.tar.gz becomes
+     * bundles/jre. A path that is nothing but the extension is returned unchanged instead of as an
+     * empty string.
+     */
+    private static String stripArchiveExtension(String path) {
+        final int remainingLength = path.length() - ARCHIVE_EXTENSION.length();
+        if (remainingLength > 0 && path.endsWith(ARCHIVE_EXTENSION)) {
+            return path.substring(0, remainingLength);
+        }
+        return path;
+    }
 }
